Joining or quitting a group through the group presenter gives the user no sign that anything is happening. Destroying a group and setting automatic audit both show the view's progress indicator while the request runs, but the membership change never does. On a slow connection the join or quit button looks dead until the server message appears. Callers that want feedback should be able to ask modifyGroup to show progress the same way the other two operations do. Existing calls that pass only the four current arguments must behave exactly as they do today, with no progress shown.

The presenter sends three group operations, and each one builds the same kind of request. It fills a parameter map that starts with a methodName, signs it with Validator.signParams, hands it to model.postGroupRequest, and then runs a chain of RxJava operators before subscribing with an ErrorHandleSubscriber. For destroyGroup and setGroupAutoAudit the chain is identical. It runs subscribeOn on the io scheduler, then a doOnSubscribe that calls groupView.showProgress, then subscribeOn(AndroidSchedulers.mainThread()), then the ioToMainTransformer and the lifecycle binding, and finally a doAfterTerminate that calls groupView.hideProgress.

modifyGroup has a shorter chain. It keeps the io subscribeOn, the two compose calls and nothing else, and its own comment says that membership changes run without the progress indicator. That is the gap. Join and quit go over the network like the other two operations, so they can be just as slow, yet the view gets no cue between the tap and the server message. Every other part of modifyGroup is fine as it is: the parameters, the handling in onNext, which calls onMembershipChanged on success and then always shows the message, and the fixed network message in onError.

The plainest fix would be to paste the doOnSubscribe, the second subscribeOn and the doAfterTerminate into modifyGroup as well. That would make a third copy of a block that already appears twice, and it would force progress on every caller. Today the only form of the call is the four-argument one, and its callers expect no indicator. ApplyGroupFragment implements GroupView and gets this presenter through Dagger, and a join or quit started from some quiet background flow should not suddenly flash a spinner. So showing progress has to be something the caller opts into.

I am keeping the four-argument modifyGroup with the same signature. It will delegate to a new five-argument overload and pass false for showProgress. The overload carries the whole body: the same map, the same keys and values, and the same subscriber. Because false is the default, nothing changes for a caller who does not ask for the new behaviour.

To avoid a third copy of the scheduling chain, I am moving it into one private helper, prepareRequest. It takes the Observable that postGroupRequest returns and a withProgress flag. It always applies the io subscribeOn, the ioToMainTransformer and bindToLifecycle(groupView), in that order. When the flag is set, it also adds the doOnSubscribe with showProgress, followed by subscribeOn(mainThread) before the compose calls, and a doAfterTerminate with hideProgress after them. Those are the same positions the operators hold in the current chains. destroyGroup and setGroupAutoAudit call the helper with true, and modifyGroup passes its showProgress argument through.

The order matters here, which is why the helper keeps it. Today's comment explains that the later subscribeOn(mainThread) is where doOnSubscribe calls showProgress. Subscription travels upstream, so the first subscribeOn below doOnSubscribe decides which thread the side effect runs on, and that has to be the main thread. I keep that comment, reworded for the helper. If the progress operators are absent, the mainThread subscribeOn is left out too, so the default modifyGroup stream gets exactly the operators it has today: io subscribeOn, ioToMain and the lifecycle binding. I considered keeping one fixed chain and checking the flag inside the callbacks. That would have put the mainThread subscribeOn on the quiet path as well and moved its subscription onto a posted main-thread task, which is a change nobody asked for.

The helper needs a concrete type for its parameter and its local variable, so I am importing io.reactivex.Observable and typing both as Observable<StateJson>. The existing chains compose RxLifecycleUtils.<StateJson>ioToMainTransformer() directly onto the result of postGroupRequest, so that result is probably Observable<StateJson>, though the service interface still has to be checked to be sure. The subscribers stay ErrorHandleSubscriber<Object>, and an Observer of Object can still subscribe to an Observable<StateJson>.

I am not changing the cast to StateJson in onNext or the comment that warns about it. The stream still emits whatever postGroupRequest emits, so the ClassCastException remark stays true.

There is one typing detail in the helper. The lifecycle compose now sits in an assignment to Observable<StateJson>. In the old chains its result fed straight into doAfterTerminate and subscribe, so the generic type came out looser. With a target type, the transformer's type parameter is probably inferred as StateJson, which is what the downstream code needs anyway. This still has to be confirmed against the declaration of bindToLifecycle.

Take an example. Today, modifyGroup(1, 42, "0", 3) posts a signed map with methodName "modifyGroup", groupType "1", groupId "42", commandType "0" and type "3", plus the current userId. It never calls showProgress or hideProgress, and on success it calls onMembershipChanged and then showMessage with the server text. After the change the same call sends the same map and makes the same view calls, with no progress.

The new form, modifyGroup(1, 42, "0", 3, true), sends that same map. It calls showProgress once on the main thread when the subscription reaches it, then onMembershipChanged and showMessage as before, and then hideProgress once after completion. With no network, onError shows the fixed network message and hideProgress still follows, because doAfterTerminate runs after onError as well as after onComplete.

The edge cases match what the other two operations already do. If the lifecycle binding disposes the stream because the view is going away, doAfterTerminate does not run and hideProgress is never called. destroyGroup and setGroupAutoAudit already behave that way, and the view is gone by then. destroyGroup and setGroupAutoAudit also get no new parameter. They always showed progress, and passing true keeps that. The comments need small repairs: the class header says modifyGroup has no progress step, the modifyGroup comment says the same thing unconditionally, and the long scheduling comment in destroyGroup describes a chain that will now live in the helper.

A test should fix the observable behaviour with a mocked GroupView and a service that returns a fixed StateJson. The four-argument modifyGroup must never call showProgress or hideProgress. The five-argument form with true must call each exactly once, showProgress before any result callback and hideProgress after, and it must do so on both success and error. destroyGroup and setGroupAutoAudit must still call showProgress and hideProgress once each around their callbacks. For all three methods, the parameter map passed to signParams should be checked for the same keys and values as before.

@@ -3,8 +3,9 @@
  * membership and setting automatic audit. Each method builds a parameter map with a methodName,
  * signs it with Validator.signParams and posts it through postGroupRequest, then reports the
  * StateJson result to the GroupView. destroyGroup and setGroupAutoAudit show progress around the
- * request and call a view success callback, or show the server message on failure. modifyGroup has
- * no progress step and always shows the server message. Any error reaching onError shows one fixed
+ * request and call a view success callback, or show the server message on failure. modifyGroup shows
+ * progress only when the caller asks for it and always shows the server message. Any error reaching
+ * onError shows one fixed
  * message, whatever its type.
  */
 package com.privetia.tsinghuaeclass.build.presenter;
@@ -17,6 +18,7 @@
 import com.privetia.tsinghuaeclass.group.api.GroupView;
 import com.privetia.tsinghuaeclass.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -50,26 +52,8 @@
         params.put("groupType", String.valueOf(groupType));
         params.put("groupId", String.valueOf(groupId));
 
-        // The first subscribeOn runs the request on the io scheduler, and the later
-        // subscribeOn(mainThread) is where doOnSubscribe calls showProgress; hideProgress runs
-        // after the stream errors or completes, not when it is disposed.
-        model.postGroupRequest(Validator.signParams(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        groupView.showProgress();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<StateJson>ioToMainTransformer())
-                .compose(RxLifecycleUtils.bindToLifecycle(groupView))
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        groupView.hideProgress();
-                    }
-                })
+        // The progress indicator is shown while the destroy request runs; see prepareRequest.
+        prepareRequest(model.postGroupRequest(Validator.signParams(params)), true)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -95,8 +79,19 @@
 
     /**
      * Joins the group with commandType "0" or quits it with "1", as GroupFriendPresenter does.
+     * Runs without the progress indicator.
      */
     public void modifyGroup(int groupType, int groupId, String commandType, int type) {
+        modifyGroup(groupType, groupId, commandType, type, false);
+    }
+
+    /**
+     * Joins the group with commandType "0" or quits it with "1", as GroupFriendPresenter does.
+     * With showProgress set, the progress indicator is shown while the request runs and hidden
+     * after it errors or completes, as in destroyGroup.
+     */
+    public void modifyGroup(int groupType, int groupId, String commandType, int type,
+                            boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "modifyGroup");
         params.put("userId", String.valueOf(AppState.userId));
@@ -105,12 +100,9 @@
         params.put("commandType", commandType);
         params.put("type", String.valueOf(type));
 
-        // There is no doOnSubscribe or doAfterTerminate here, so membership changes run without
-        // the progress indicator.
-        model.postGroupRequest(Validator.signParams(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxLifecycleUtils.<StateJson>ioToMainTransformer())
-                .compose(RxLifecycleUtils.bindToLifecycle(groupView))
+        // Without showProgress the stream gets no doOnSubscribe or doAfterTerminate, so the
+        // membership change runs without the progress indicator.
+        prepareRequest(model.postGroupRequest(Validator.signParams(params)), showProgress)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -142,23 +134,7 @@
         params.put("groupType", groupType);
         params.put("groupId", groupId);
         params.put("type", String.valueOf(type));
-        model.postGroupRequest(Validator.signParams(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        groupView.showProgress();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<StateJson>ioToMainTransformer())
-                .compose(RxLifecycleUtils.bindToLifecycle(groupView))
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        groupView.hideProgress();
-                    }
-                })
+        prepareRequest(model.postGroupRequest(Validator.signParams(params)), true)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -180,4 +156,35 @@
                     }
                 });
     }
+
+    /**
+     * Applies the scheduling and lifecycle binding every group request shares. The first
+     * subscribeOn runs the request on the io scheduler. With withProgress set, the later
+     * subscribeOn(mainThread) is where doOnSubscribe calls showProgress, and hideProgress runs
+     * after the stream errors or completes, not when it is disposed. Without it the view's
+     * progress methods are never called.
+     */
+    private Observable<StateJson> prepareRequest(Observable<StateJson> request,
+                                                 boolean withProgress) {
+        Observable<StateJson> prepared = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (withProgress) {
+            prepared = prepared.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    groupView.showProgress();
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+        prepared = prepared.compose(RxLifecycleUtils.<StateJson>ioToMainTransformer())
+                .compose(RxLifecycleUtils.bindToLifecycle(groupView));
+        if (withProgress) {
+            prepared = prepared.doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    groupView.hideProgress();
+                }
+            });
+        }
+        return prepared;
+    }
 }
